In the circle list, the menu for a row opens only when the small menu icon itself is tapped. Holding a finger on the row has no effect of its own, though that is where many people look for such choices. Long-pressing a row should offer the same menu, with the host told of the choice exactly as now. Tapping the icon or the row must keep working as it does today.

The dialog is built entirely inside the click listener on `holder.menu`, so that one view is the only way to reach it. `holder.itemView` gets a click listener just below, but nothing handles a long press. Someone who holds a row gets no menu, and when they let go the gesture most likely counts as an ordinary row tap. The icon is a small target compared with the row, so a second way in is worth having, and it needs nothing new from the host.

The dialog code has to serve two listeners, so I move it into a private method, `showMenuDialog`, which takes the view that was touched and the circle bound to the row. The tempting shortcut is to have the long press call `holder.menu.performClick()`. I don't want that: it pretends the icon was tapped, with whatever click sound and accessibility event come with it, and it ties the row gesture to how the icon happens to be wired. Copying the builder code into a second listener would leave two versions of the callback to keep in step.

The long-press listener must return true. That marks the gesture as handled, so releasing the finger does not also trigger the row's click listener behind the dialog. The icon has its own click listener and therefore takes its own touches, so holding the icon should still end in a normal icon click and not open two dialogs. Both listeners are set during binding and use the `item` of that binding, so a recycled row reports the circle it currently displays. The null check on `mPOSClickListener` moves along with the rest, so a choice made without a host listener is still dropped silently.

Take a row whose circle has id 42. At present, tapping the icon and choosing an entry calls `Pos(mark, "42")`, with `mark` being whatever the dialog hands to `Delete`; holding the row shows no dialog and makes no such call. Afterwards the icon gives the same `Pos(mark, "42")`, and holding the row opens the same cancelable dialog and also ends in `Pos(mark, "42")`. `MyCircleFragment` already registers a `POSClickListener`, so long-press choices arrive there through the callback it has, and its code needs no change.

The class comment names the menu button as the only thing that opens the dialog, so it has to mention the long press too. The remark that a dialog is built on each tap becomes too narrow and should speak of each request. A test should bind a row, perform a long click on `itemView`, and check that it reports the event as handled and shows the dialog. It should then check that a choice reaches the listener with that row's id, and that a click on the icon still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Lists circles as rows showing an icon, a name and a profile rendered from HTML, and loads them
  * page by page. setNewData empties the internal list for page 1 and appends later pages to it. A
- * row's menu button opens a TopOrDeleteDialog, and the mark it returns is forwarded with the
- * circle id to the host through POSClickListener. Tapping the row itself opens CircleHomeActivity
+ * row's menu button, or a long press on the row, opens a TopOrDeleteDialog, and the mark it
+ * returns is forwarded with the circle id to the host through POSClickListener. Tapping the row itself opens CircleHomeActivity
  * for that circle, passing the mobile number stored by UserHelper.
  */
 package com.bw.diary.ui.adapter;
@@ -77,20 +77,16 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, and it can be dismissed by back or by
-                // touching outside it.
-                TopOrDeleteDialog.Builder builder = new TopOrDeleteDialog.Builder(view.getContext()).setCancelable(true).setCanceledOnTouchOutside(true);
-                builder.setPOSClickListener(new TopOrDeleteDialog.Builder.POSClickListener() {
-                    @Override
-                    public void Delete(String mark) {
-                        if(mPOSClickListener != null){
-                            // The id is turned into a String by appending it to an empty string.
-                            // The mark is whatever the dialog passes to Delete.
-                            mPOSClickListener.Pos(mark, item.getId()+"");
-                        }
-                    }
-                });
-                builder.show();
+                showMenuDialog(view, item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenuDialog(view, item);
+                // Handled here, so releasing the finger does not also open the circle.
+                return true;
             }
         });
 
@@ -102,6 +98,23 @@
                 CircleHomeActivity.start(view.getContext(), UserHelper.getUserMobile(view.getContext()), item.getId()+"");
             }
         });
+    }
+
+    private void showMenuDialog(View view, CirclesBean.DataBean item) {
+        // A new dialog is built on each request, and it can be dismissed by back or by touching
+        // outside it.
+        TopOrDeleteDialog.Builder builder = new TopOrDeleteDialog.Builder(view.getContext()).setCancelable(true).setCanceledOnTouchOutside(true);
+        builder.setPOSClickListener(new TopOrDeleteDialog.Builder.POSClickListener() {
+            @Override
+            public void Delete(String mark) {
+                if(mPOSClickListener != null){
+                    // The id is turned into a String by appending it to an empty string.
+                    // The mark is whatever the dialog passes to Delete.
+                    mPOSClickListener.Pos(mark, item.getId()+"");
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
